A confirmation code pasted from a text message often carries a leading or trailing space or a line break. The screen then rejects an otherwise correct code, or sends the stray characters to the server. The surrounding whitespace should be ignored both when the code is checked and when it is sent.

In `isValidated`, the "@confirmationCode" input is checked through `confirmatioCode.getText()` as typed. The live check and the submit check both test `length() == 0` and then `Utils.isValidConfirmationCode` on that raw text. When the user taps "@confirmCode", `onClickListener` puts the same raw `getText()` into the request under "@code". Users often paste a code copied from an SMS, and that can bring surrounding spaces or a newline with it. A field holding only spaces is not empty by the length test, so it skips the "required" message and falls through to the format check. A correct code with a trailing space depends on how strict `isValidConfirmationCode` is: it is probably rejected as invalid, and if it is accepted, the padded value goes to the server.

I could trim inside `InputText` or inside `Utils.isValidConfirmationCode`, but both are shared with other screens. Changing them would alter validation elsewhere. The fix belongs here, where this screen reads its code. I compute the trimmed text once at the top of `isValidated`, use it for every emptiness and format test in both modes, and trim the value put under "@code" in the same way. The value that passes validation is then exactly the value that is sent.

Examples: "   " today has length 3, so on submit it reaches the format check and most likely shows "@message_invalid_confirmation_code". With the trimmed text it has length 0, so it shows "@message_confirmation_code_required" and returns false. "1234 " is probably rejected today. With the change it is checked and sent as "1234". A code typed with no extra spaces behaves exactly as before, and so do the dialogs, the `setValidationError` calls and the return values. The comments about the empty case and the "invalid" case need to say blank and not blank rather than empty.

Tests should cover these cases: a whitespace-only entry gives the required message, a padded valid code is sent trimmed under "@code", and an unpadded code is unchanged.

@@ -354,7 +354,8 @@
         		// through the callbacks below, which compare the screenId.
         		ServerController serverController = new ServerController(context, screenId, apiObject, this);
         		results.put("@cell", mobileNumber);
-        		results.put("@code", confirmatioCode.getText());
+        		// Sent trimmed, the same text that isValidated checked.
+        		results.put("@code", confirmatioCode.getText().trim());
         		// The local IP is added only when one can be found.
         		String localIp = Utils.getLocalIpAddress();
     			if(localIp != null)
@@ -432,16 +433,19 @@
     {
     	InputText confirmatioCode = (InputText)parentView.findViewWithTag("@confirmationCode");
     	boolean isValid = true;
+    	// Spaces or line breaks around a pasted code are not part of it, so every check below
+    	// uses the trimmed text, which is also what onClickListener sends.
+    	String enteredCode = confirmatioCode.getText().trim();
         // Live mode: for any tag other than "@confirmationCode", nothing is marked.
         if (viewTag != null)
         {
             if (viewTag.equals("@confirmationCode"))
             {
-                if (confirmatioCode.getText().length() == 0)
+                if (enteredCode.length() == 0)
                 {
                     confirmatioCode.setValidationError(isValidationInvoked, false);
                 }
-                else if (!Utils.isValidConfirmationCode(confirmatioCode.getText()))
+                else if (!Utils.isValidConfirmationCode(enteredCode))
                 {
                     confirmatioCode.setValidationError(isValidationInvoked, false);
                 }
@@ -458,9 +462,9 @@
             // From the first submit on, this flag is true for every later check, live ones
             // included.
             isValidationInvoked = true;
-            // Example: an empty field shows the "required" message and returns false, and the
-            // format check is never reached.
-            if (confirmatioCode.getText().length() == 0)
+            // Example: an empty or blank field shows the "required" message and returns false,
+            // and the format check is never reached.
+            if (enteredCode.length() == 0)
             {
             	isValid = false;
             	confirmatioCode.setValidationError(isValidationInvoked, false);
@@ -470,9 +474,9 @@
                                     context));
                 
             }
-            else if (!Utils.isValidConfirmationCode(confirmatioCode.getText()))
+            else if (!Utils.isValidConfirmationCode(enteredCode))
             {
-                // A non-empty code that Utils.isValidConfirmationCode rejects shows the "invalid"
+                // A non-blank code that Utils.isValidConfirmationCode rejects shows the "invalid"
                 // message instead.
                 isValid = false;
                 confirmatioCode.setValidationError(isValidationInvoked, false);
